A route can be built from a GPX stream, an encoded polyline or by adding points, but it cannot report its own length. Screens showing an itinerary need the total distance along the route in metres, and today every caller would have to compute it separately.

The class keeps an ordered ArrayList of GPSPoint and exposes it through getList. Nothing in it interprets the points as a path. It has no notion of the distance between consecutive points, so the length of a route is not available anywhere in this type. Callers such as the cinema itinerary screen only read the first and last points today, and any length display would have to iterate over the list and do the spherical maths on its own.

The length belongs here, next to the list it sums. I want a public method that walks consecutive pairs and adds the great-circle distance between them, using the haversine formula with a mean Earth radius of 6 371 000 metres. The radius is a private static constant so its unit is stated in one place. Haversine is enough at the precision of the points: polyline values are rounded to 1e-5 degrees, and GPX tracks come from consumer GPS. An ellipsoidal formula would add complexity for no visible gain.

Edge cases: an empty list or a single point has no segment, so the loop does not run and the result is 0. That matters because the JSON constructor leaves the list empty on a JSONException. Two identical consecutive points add 0. Points are taken in list order, which is insertion order for addPoint and document order for the GPX and polyline constructors, so the result is the length of the path as drawn. Nothing existing changes: getList, the constructors and saveGPX keep their behaviour. The method only reads the list.

As an example, take a route with the two points (48.1, -1.68) and (48.105, -1.67). Today there is no way to ask it for a length. With the new method, the latitude step of 0.005° is about 556 m and the longitude step of 0.01° at 48.1° north is about 743 m, so the result is roughly 930 m. A test should check that case within a few metres, that an empty Trajet and a one-point Trajet give 0, and that adding a third point makes the result grow by that segment's length.

@@ -20,6 +20,8 @@
  */
 public class Trajet {
 	private ArrayList<GPSPoint> list= new ArrayList<GPSPoint>();
+	// rayon moyen de la terre en metres
+	private static final double RAYON_TERRE = 6371000;
 	public Trajet(InputSource is){
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -96,6 +98,23 @@
 	public ArrayList<GPSPoint> getList() {
 		return list;
 	}
+	/**
+	 * Length of the route in metres, summing the great-circle distance between consecutive
+	 * points. Returns 0 for fewer than two points.
+	 */
+	public double getDistance(){
+		double total=0;
+		for (int i=1;i<list.size();i++){
+			GPSPoint a=list.get(i-1);
+			GPSPoint b=list.get(i);
+			double dLat=Math.toRadians(b.getLat()-a.getLat());
+			double dLon=Math.toRadians(b.getLon()-a.getLon());
+			double h=Math.sin(dLat/2)*Math.sin(dLat/2)
+					+Math.cos(Math.toRadians(a.getLat()))*Math.cos(Math.toRadians(b.getLat()))*Math.sin(dLon/2)*Math.sin(dLon/2);
+			total+=2*RAYON_TERRE*Math.asin(Math.sqrt(h));
+		}
+		return total;
+	}
 	public void saveGPX(FileWriter filewriter){
 		try {
 			filewriter.write("<?xml version=\"1.0\"?> \n" +
